The invoice screen can charge or confirm the same trip more than once. Every successful invoice load starts a payment step again. If the pay call reports status 1 but the reloaded trip is still not ended, the screen charges again and keeps going round. After a successful card confirmation, a reload that still shows payment status 0 starts a second confirmation. A rebuilt or recreated view also starts the payment again. Each screen should start a payment step for its trip at most once, including after recreation. Later loads should only refresh what is shown.

Today loadInvoice is the single place where the payment flow picks its next step. After binding, it calls makePayment when trip.getIsTripEnd() is 0. Otherwise it calls confirmCardPayment when trip.getPaymentStatus() is 0. The trouble is that loadInvoice is reached from three places: onCreateView, the status 1 branch of makePayment, and the success branch of notifyPaymentComplete. Each of those reloads goes through the same branching, so each can start the same payment step again.

The worst case is already described by the comment in makePayment: "each reload that again finds the trip not ended calls makePayment once more." Suppose the pay endpoint answers isSuccess true with payment status 1, and the invoice that follows still has isTripEnd 0, for example because the server has not yet updated the trip. Then the screen calls makePayment, reloads, and calls makePayment again, and this continues for as long as the server keeps answering that way. Every round sends another payTripPayment or payOpenRideTripPayment request for the same trip.

A second case follows a Stripe confirmation. onActivityResult reports success through notifyPaymentComplete, which reloads the invoice. If that trip is ended but its payment status still reads 0, loadInvoice calls confirmCardPayment. That asks for a new payment intent and confirms the card a second time, even though the driver has just confirmed one. The same double step can follow a makePayment that handed off to Stripe: the reload after a successful confirmation may find an ended trip at status 0 and start confirmCardPayment on top of it.

The third case is the view lifecycle. loadInvoice is enqueued from onCreateView. A fragment that is recreated, for instance after a configuration change, builds its view again and starts the whole flow over. The same happens when the view is rebuilt on the same instance. In both cases the payment step that is already in flight, or already done, is started a second time.

I want the rule to be simple: once this fragment has started a payment step, either makePayment or confirmCardPayment, no later load starts another one. I keep a single boolean, paymentStepStarted, for both steps rather than one flag each. Both steps charge the same trip, and the double confirmation above crosses from one step to the other. Separate flags would still let a makePayment that went through Stripe be followed by a confirmCardPayment on the next reload. The flag is set just before the step is called, inside the branch that starts it. A first load that finds nothing to pay therefore leaves it clear.

For recreation, a field alone is not enough, so I save the flag in onSaveInstanceState under a private key. I restore it in onCreateView before loadInvoice runs, because that is where the first load is enqueued. onViewCreated would be too late for that. When savedInstanceState is null, I keep the field's current value as the default. A view rebuilt on the same instance then keeps what it already knows, while a brand new instance starts clear. New instances are still what the activity creates when it opens the invoice, through replaceFragment(new InvoiceFragment(), ...). So opening the invoice afresh still picks the step from the trip exactly as today. That is also how a driver retries after a failure, since handlePaymentFailure never reloads anyway.

I considered other options. One is to stop makePayment's status 1 branch from reloading, or to drop the reload after notifyPaymentComplete. Either would leave the screen showing stale totals after a payment, and the reload is what refreshes the invoice list and total. Another is to compare the new trip's status with the previous one to decide whether to charge again. That still repeats the step when the server's answer simply has not changed yet, which is exactly the looping case. A flag owned by the fragment stops the repetition no matter what the server returns and keeps every reload.

There is a trade-off with network failures. If makePayment or confirmCardPayment ends in onFailure, the flag stays set, so a rebuilt view of the same fragment does not retry on its own. I accept that. A timed-out request may still have reached the server, and charging twice is worse than asking the driver to reopen the invoice. Nothing else changes: the request bodies, endpoints, the order of bindInvoice and the step, the toasts and dialogs, and finishTrip all stay as they are.

Several comments become false and need to be mended. The makePayment status 1 comment promises another makePayment on each reload. The comment in onActivityResult says the refreshed trip decides whether anything is left to pay. The javadoc of notifyPaymentComplete says the refreshed trip decides the next step. The javadoc of loadInvoice says every successful load picks the next step. Each now has to say that only the first qualifying load starts a step and later loads only bind. The comment above the branch in loadInvoice also gains a note on the once-only rule.

Two examples show the difference. Take a stubbed server whose getInvoice always returns isTripEnd 0 and whose pay endpoint always returns isSuccess true with payment status 1. Today this produces an unbounded chain of pay requests and invoice loads. With the flag, the sequence is one invoice load, one pay request and one reload that only binds, and then it stops. In the second example the invoice returns isTripEnd 1 with payment status 0 both before and after a successful confirmation. Today that gives a getStripePaymentIntent request and a confirmation on every load, without end. With the flag there is one of each, followed by a bind.

A test in the existing invoice tests should pin down the first example. It should count requests to the pay endpoint and assert exactly one. It should also assert that the invoice is loaded exactly twice and the fragment is still shown. A second case could recreate the activity while the invoice is shown and assert that the pay endpoint is still called only once.

@@ -76,6 +76,14 @@
      * makePayment read it without a null check, so they must only be reached from that response.
      */
     Trip trip;
+    private static final String KEY_PAYMENT_STEP_STARTED = "invoice_payment_step_started";
+    /**
+     * Set once loadInvoice has started makePayment or confirmCardPayment; later loads of this
+     * fragment only bind the screen, so a reload never charges or confirms the trip again. Kept
+     * across a rebuilt view on the same instance and, through onSaveInstanceState, across a
+     * recreated fragment.
+     */
+    private boolean paymentStepStarted;
     private TextView paymentModeText;
     private TextView invoiceNumberText, distanceText, timeText, totalText,
             totalLabelText;
@@ -116,8 +124,8 @@
                             if (result.getIntent().getStatus()
                                     == StripeIntent.Status.Succeeded) {
                                 // notifyPaymentComplete opens its own progress dialog and, on
-                                // success, reloads the invoice, and the refreshed trip then
-                                // decides whether anything is left to pay.
+                                // success, reloads the invoice to show the paid trip; that reload
+                                // does not start another payment step.
                                 notifyPaymentComplete();
                             } else {
                                 handlePaymentFailure();
@@ -156,6 +164,12 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invoice, container,
                 false);
+        // A recreated fragment keeps knowing that it already started a payment step, so the load
+        // below does not start one again.
+        if (savedInstanceState != null) {
+            paymentStepStarted = savedInstanceState.getBoolean(KEY_PAYMENT_STEP_STARTED,
+                    paymentStepStarted);
+        }
         // The request is asynchronous, and bindInvoice in its response needs the views looked up
         // below and numberFormat from onViewCreated, so those must be ready before the callback
         // runs.
@@ -198,6 +212,12 @@
 
         invoiceList.setLayoutManager(new LinearLayoutManager(drawerActivity));
         invoiceList.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_STEP_STARTED, paymentStepStarted);
     }
 
     /**
@@ -246,8 +266,9 @@
                         if (response.body().getPaymentStatus() == 2) {
                             handlePaymentFailure();
                         } else if (response.body().getPaymentStatus() == 1) {
-                            // Status 1 reloads the invoice; each reload that again finds the trip
-                            // not ended calls makePayment once more.
+                            // Status 1 reloads the invoice to show the charged trip; a reload that
+                            // still finds the trip not ended only binds it, because
+                            // paymentStepStarted is already set.
                             loadInvoice();
                         } else {
                             if (TextUtils.isEmpty(response.body().getPaymentMethod())) {
@@ -292,8 +313,9 @@
 
     /**
      * Tells the server a Stripe confirmation succeeded, sending type 11, trip id, provider id as
-     * user_id and token, then reloads the invoice so the refreshed trip decides the next step.
-     * Called only from onActivityResult.
+     * user_id and token, then reloads the invoice so the screen shows the refreshed trip. That
+     * reload starts no further payment step, as one has already run. Called only from
+     * onActivityResult.
      */
     private void notifyPaymentComplete() {
         AppUtils.showProgressDialog(drawerActivity);
@@ -612,8 +634,9 @@
 
     /**
      * Fetches the invoice and is where the payment flow returns: onCreateView, makePayment status
-     * 1 and notifyPaymentComplete all call it, and each successful load rebinds the screen and
-     * picks the next step from the refreshed trip.
+     * 1 and notifyPaymentComplete all call it. Each successful load rebinds the screen, but only
+     * the first one that finds something to pay starts a payment step from the trip; while
+     * paymentStepStarted is set, later loads only bind.
      */
     private void loadInvoice() {
         // Closes any AppUtils dialog left by the caller, then shows this fragment's own dialog,
@@ -642,14 +665,17 @@
                                     // Not ended: charge through makePayment. Ended with payment
                                     // status 0: confirm by card. Ended with any other status: the
                                     // screen is only bound; for example, isTripEnd 1 with payment
-                                    // status 1 starts no request.
-                                    if (trip.getIsTripEnd() == 0) {
-                                        makePayment();
-                                    } else {
-                                        if (trip.getPaymentStatus() == 0) {
+                                    // status 1 starts no request. Only one step is ever started
+                                    // per fragment, so the reloads that follow a payment only
+                                    // bind the screen.
+                                    if (!paymentStepStarted) {
+                                        if (trip.getIsTripEnd() == 0) {
+                                            paymentStepStarted = true;
+                                            makePayment();
+                                        } else if (trip.getPaymentStatus() == 0) {
+                                            paymentStepStarted = true;
                                             confirmCardPayment();
                                         }
-
                                     }
                                 } else {
                                     AppUtils.showErrorToast(response.body()
